The bean's argument checks are hand-copied. `findById`, `delete` and `findByJournal` each repeat the same greater-than-zero test for two ids, and every id gets two identical branches, one for below the minimum and one for equal to it, each building, logging and throwing the same exception. `insert` and `update` repeat the same null test three times. Changing the rule, or adding a method, means editing many copies that can drift apart. Each rule should be stated once. Callers must see exactly the same exception codes and arguments as today.

The validation in this bean is the same few lines copied many times. In `findById`, `delete` and `findByJournal`, a method declares a local `Long min = 0L`, builds a raw `GreaterThan(min)` as a `Constraint<Long>`, checks the account id, and then reuses the same constraint for the second id. Each check is an `if(check != null)` holding two inner branches. One fires on `Check.LessThan` and the other on `Check.EqualToMin`. Both branches do the same thing: create a `DomainException` with the method's code, the value and `min`, log its `toString()`, and throw it. So every id costs about fifteen lines, and three methods with two ids each make six copies of one rule.

`insert` and `update` have the same problem with the null rule. Each builds a `NotNull<JournalEntry>`, checks the entry, tests `check != null && check.equals(Check.IsNull)`, and logs and throws. `update` does this twice: once on the argument, with DOMAIN00038, and again on the entry read back by `findById` after the merge, with DOMAIN00039.

None of this is wrong today, but it is fragile. The two branches per id make the reader confirm both times that the exception really is identical. Any change to what counts as a valid id, such as a different minimum, has to be made in six places. The comment in `findById` describes the rule in prose, and nothing ties that prose to the other two methods. The spacing in `findById` already differs from the other methods, a tab, four spaces and a tab before one `if`, which shows these blocks are maintained by hand and have started to diverge.

My plan is to state each rule once as a private helper, and keep everything a caller can observe at the call sites. For ids I add `isAboveMin(String name, long value)`. It builds the same raw `GreaterThan` over a class constant `MIN_ID`, logs "Constraint check (" + name + ")", runs the check, and returns false exactly when the result is `LessThan` or `EqualToMin`. A null result, or any other `Check`, counts as passing, just as the present code falls through in those cases. For entries I add `isNull(JournalEntry)`. It logs "Constraint check" and returns the same `check != null && check.equals(Check.IsNull)` test.

There is an obvious alternative: have the helper take the exception code and throw by itself. I am not doing that. The codes come in through a static import of `DomainExceptionCode.*`, and I do not want the helper to depend on the declared type of those constants or on the exact parameter types of the `DomainException` constructor. With `new DomainException(DOMAIN00036, accountId, MIN_ID)` still written at each call site, the constructor call keeps exactly the argument expressions it has today: a primitive `long` value and a `Long` minimum. So whatever overload resolves now still resolves. The only repeated step left is logging, and that goes into a small `logged(DomainException e)` that logs `e.toString()` at info and returns `e`. Each call site then reads `throw logged(new DomainException(...))`.

`MIN_ID` replaces the three `Long min = 0L` locals. It is a `private static final Long` set to `0L`. It keeps the boxed type because the old code passed a `Long` both to the `GreaterThan` constructor and to the exception. Its value still reaches the exception arguments, so the messages show the same bound. The comment in `findById` about ids having to be strictly above zero is still true. I keep it next to the first call, and I put a short comment on the constant saying that every account and entry id must be greater than it.

Here are two inputs through `findById`. With `findById(0, 5)`, the current code probably gets `EqualToMin` from the constraint for the account id and throws DOMAIN00036 with arguments 0 and 0. With the helper, `isAboveMin("accountId", 0)` returns false for that same result, and the call site throws DOMAIN00036 with 0 and `MIN_ID`, which is 0. With `findById(7, -2)`, the account check passes. The entry check gets `LessThan`, and both versions throw DOMAIN00037 with -2 and 0. For `findById(7, 9)` both checks pass and the query runs as before.

`delete` and `findByJournal` change the same way with their own codes: DOMAIN00040 and DOMAIN00041 in `delete`, DOMAIN00042 and DOMAIN00043 in `findByJournal`. I pass the same name strings the old log lines used. That includes "id" for the journal id in `findByJournal`, so those lines read as before. Each method's own "Greater than constraint" line stays where it is.

In `insert` the null check becomes `if(isNull(journalEntry)) throw logged(new DomainException(DOMAIN00035))`. The only visible difference is that the old log line "Contraint check" now reads "Constraint check", because it is logged by the shared helper. This only affects log output. In `update` both null checks call the same helper, with DOMAIN00038 before the merge and DOMAIN00039 after the read-back. The reassignment of `journalEntry` from `findById` and the comment about the discarded merge result are still accurate and stay as they are.

Behaviour stays the same in the less obvious places too. The second id in each method used to reuse the constraint object built for the first. Now each call to `isAboveMin` builds its own. A `GreaterThan` is presumably stateless, so this should not matter. If it did hold state across checks, the existing reuse would already be suspect. The order of checks is unchanged: account first, then the second id. So when both are invalid, the account code is still the one thrown.

I am leaving `search` untouched. It has no id checks today, and adding one would mean a new exception code I have no grounds to invent. Its parameter numbering is a separate matter. The public signatures, the `@Override` methods, the queries, the persist, remove and merge calls, and the return values all stay exactly as they are. `JournalEntryLocal` needs no change, and neither does anything that calls through it.

The imports stay valid. `Constraint`, `GreaterThan`, `NotNull` and `Check` are still used, now inside the helpers, and nothing new is needed. The raw `new GreaterThan(MIN_ID)` keeps the unchecked assignment the file already had, so there is no new compiler warning beyond what is there now.

A test should pin down every code at its boundary. For each of `findById`, `delete` and `findByJournal`, call with the first id at 0 and at -1, then with the second id at 0 and at -1. Assert the expected code and that the arguments carry the value and 0. Check that a valid first id with an invalid second id yields the second code, and that two invalid ids yield the first code. `insert(null)` must give DOMAIN00035 and `update(null)` DOMAIN00038. An `update` whose read-back finds nothing, which is easy to arrange with the constructor that takes an `EntityManager` and a stub, must give DOMAIN00039. Positive ids must still reach the query.

Overall, about a hundred lines of copied branching shrink to one `if` per rule per argument. The three small helpers are each readable at a glance, and nothing a caller can observe changes apart from one corrected word in a log line.

@@ -34,6 +34,9 @@
 
 	private Logger log = Logger.getLogger(getClass());
 
+	// Every account and entry id must be strictly greater than this value.
+	private static final Long MIN_ID = 0L;
+
 	private EntityManager getEntityManager() {
 		log.info("Enter: getEntityManager()");
 		return entityManager;
@@ -54,6 +57,20 @@
 		this.entityManager = entityManager;
 	}
 
+	/**
+	 * Runs the greater-than constraint against MIN_ID for one id. Returns false when the value is
+	 * equal to or below MIN_ID; every caller turns that into its own DomainException.
+	 */
+	private boolean isAboveMin(String name, long value) {
+		Constraint<Long> constraint = new GreaterThan(MIN_ID);
+		log.info("Constraint check (" + name + ")");
+		Check check = constraint.check(value);
+		if(check == null) {
+			return true;
+		}
+		return !check.equals(Check.LessThan) && !check.equals(Check.EqualToMin);
+	}
+
 	
 	@Override
 	public JournalEntry findById(long accountId, long id) throws DomainException{
@@ -62,35 +79,11 @@
 		log.info("Greater than constraint");
 		// Both ids must be strictly above zero. Zero and negative values throw DOMAIN00036 for the
 		// account and DOMAIN00037 for the entry.
-		Long min = 0L;
-		Constraint<Long> constraint = new GreaterThan(min);
-		log.info("Constraint check (accountId)");
-		Check check = constraint.check(accountId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00036, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00036, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-		}
-		log.info("Constraint check (id)");
-		check = constraint.check(id);
-		if(check != null) {
-	    	if(check.equals(Check.LessThan)) {
-				DomainException e = new DomainException(DOMAIN00037, id,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)) {
-				DomainException e = new DomainException(DOMAIN00037, id,min);
-				log.info(e.toString());
-				throw e;
-			}
+		if(!isAboveMin("accountId", accountId)) {
+			throw logged(new DomainException(DOMAIN00036, accountId, MIN_ID));
+		}
+		if(!isAboveMin("id", id)) {
+			throw logged(new DomainException(DOMAIN00037, id, MIN_ID));
 		}
 
 		log.info("Create query");
@@ -113,35 +106,11 @@
 		log.info("Enter: delete(" + accountId + "," +  journalEntryId + ")");
 
 		log.info("Greater than constraint");
-		Long min = 0L;
-		Constraint<Long> constraint = new GreaterThan(min);
-		log.info("Constraint check (accountId)");
-		Check check = constraint.check(accountId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00040, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00040, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-		}
-		log.info("Constraint check (journalEntryId)");
-		check = constraint.check(journalEntryId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00041, journalEntryId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00041, journalEntryId,min);
-				log.info(e.toString());
-				throw e;
-			}
+		if(!isAboveMin("accountId", accountId)) {
+			throw logged(new DomainException(DOMAIN00040, accountId, MIN_ID));
+		}
+		if(!isAboveMin("journalEntryId", journalEntryId)) {
+			throw logged(new DomainException(DOMAIN00041, journalEntryId, MIN_ID));
 		}
 
 		// The account-scoped lookup means an entry of another account returns false and is left in
@@ -163,35 +132,11 @@
 		log.info("Enter: findByJournal(" + accountId +  "," + journalId + ")");
 
 		log.info("Greater than constraint");
-		Long min = 0L;
-		Constraint<Long> constraint = new GreaterThan(min);
-		log.info("Constraint check (accountId)");
-		Check check = constraint.check(accountId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)){
-				DomainException e = new DomainException(DOMAIN00042, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)){
-				DomainException e = new DomainException(DOMAIN00042, accountId,min);
-				log.info(e.toString());
-				throw e;
-			}
-		}
-		log.info("Constraint check (id)");
-		check = constraint.check(journalId);
-		if(check != null) {
-			if(check.equals(Check.LessThan)) {
-				DomainException e = new DomainException(DOMAIN00043, journalId,min);
-				log.info(e.toString());
-				throw e;
-			}
-			if(check.equals(Check.EqualToMin)) {
-				DomainException e = new DomainException(DOMAIN00043, journalId,min);
-				log.info(e.toString());
-				throw e;
-			}
+		if(!isAboveMin("accountId", accountId)) {
+			throw logged(new DomainException(DOMAIN00042, accountId, MIN_ID));
+		}
+		if(!isAboveMin("id", journalId)) {
+			throw logged(new DomainException(DOMAIN00043, journalId, MIN_ID));
 		}
 
 		log.info("Create query");
@@ -220,13 +165,8 @@
 		log.info("Enter: insert(JournalEntry) " + journalEntry);
 
 		log.info("Not null constraint");
-		Constraint<JournalEntry> constraint = new NotNull<JournalEntry>();
-		log.info("Contraint check");
-		Check check = constraint.check(journalEntry);
-		if(check != null && check.equals(Check.IsNull)) {
-			DomainException e = new DomainException(DOMAIN00035);
-			log.info(e.toString());
-			throw e;
+		if(isNull(journalEntry)) {
+			throw logged(new DomainException(DOMAIN00035));
 		}
 		
 		EntityManager em = getEntityManager();
@@ -337,13 +277,8 @@
 		log.info("Enter: update(JournalEntry) " + journalEntry);
 
 		log.info("Not null constraint");
-		Constraint<JournalEntry> constraint = new NotNull<JournalEntry>();
-		log.info("Constraint check");
-		Check check = constraint.check(journalEntry);
-		if(check != null && check.equals(Check.IsNull)) {
-			DomainException e = new DomainException(DOMAIN00038);
-			log.info(e.toString());
-			throw e;
+		if(isNull(journalEntry)) {
+			throw logged(new DomainException(DOMAIN00038));
 		}
 		EntityManager em = getEntityManager();
 		log.info("Merge");
@@ -351,13 +286,28 @@
 		// The merge result is not kept. A null from this lookup means no entry matches this
 		// account and id, which becomes DOMAIN00039.
 		journalEntry = findById(journalEntry.getAccount().getId(), journalEntry.getId());
+		if(isNull(journalEntry)) {
+			throw logged(new DomainException(DOMAIN00039));
+		}
+		return journalEntry;
+	}
+
+	/**
+	 * Runs the not-null constraint against a journal entry. Returns true when the constraint
+	 * reports the entry as null.
+	 */
+	private boolean isNull(JournalEntry journalEntry) {
+		Constraint<JournalEntry> constraint = new NotNull<JournalEntry>();
 		log.info("Constraint check");
-		check = constraint.check(journalEntry);
-		if(check != null && check.equals(Check.IsNull)) {
-			DomainException e = new DomainException(DOMAIN00039);
-			log.info(e.toString());
-			throw e;
-		}
-		return journalEntry;
+		Check check = constraint.check(journalEntry);
+		return check != null && check.equals(Check.IsNull);
+	}
+
+	/**
+	 * Logs a validation failure and hands it back so the caller can throw it.
+	 */
+	private DomainException logged(DomainException e) {
+		log.info(e.toString());
+		return e;
 	}
 }
